The two tests where the old device is unpaired through the pool's relay spell out the same steps by hand. Each answers the failed LoRa ping with Ignore and then checks that the old device is gone from the relay. Each also taps through its wizard answers its own way, one with a loop over an array and one with single taps. I want these shared steps written once so both tests read the same.

The pool sensor test and the water-level regulator test follow the same course once the new device is picked. The relay unpairs the old device, the new device's LoRa ping fails, the user answers the popup with R.string.ignore, and the test asserts that gateway.child of the old serial is now null. Both tests repeat that pair of lines word for word, differing only in the serial. Each test then walks its wizard. The sensor test builds an int array of string ids and loops over it, calling FromStart.tap(wizard, wizard.getString(answer)). The regulator test writes out two identical FromStart.tap calls. The same act, tapping a screen's answers in order, is written two different ways.

I will add two small private helpers. The first answers the ping popup with Ignore and asserts that the relay no longer holds the old serial. The second takes a screen and a varargs list of string ids and taps each in turn. Both tests then call them. I'm keeping the unpairing check inside the first helper rather than leaving the assertNull at each call site. The check is part of that step, and keeping it in one place means a future gateway-based test cannot forget it. I'm not folding in the step that fetches the wizard, because the sensor test uses path.next() and the regulator test uses path.nextOver(help). That difference is real, and hiding it behind a flag would only blur things. The StartSetupActivity taps that follow each wizard stay as they are, since they belong to the hub's setup and not to the device's wizard.

Nothing is loosened. The same popup answer and the same assertNull run at the same moment, against the same gateway field and with the same serial. For the sensor, that serial is Account.serial(25, 1). For the regulator, it is Account.serial(58, 1). The wizard answers keep their order exactly. The sensor's ten answers, starting with R.string.yes and R.string.connect and ending with three R.string.next, pass straight through as varargs. The regulator's two R.string.next taps become one call with two arguments. The helpers declare throws Exception, like the test methods around them, so whatever FromStart.answerPopup, FromStart.tap or gateway.child may throw still reaches JUnit unchanged.

Here is one example. For the regulator, the current code answers Ignore, asserts gateway.child(oldRegulator) is null, moves to the wizard, and taps Next twice. With the helpers it does the same in the same order, through unpairedThenPingIgnored(help, oldRegulator) and tapInTurn(wizard, R.string.next, R.string.next). The sensor's explicit loop becomes a single tapInTurn call over the same list.

The comments in both tests still describe the flow correctly, so they stay. A short comment on each helper explains the step it stands for. I'm placing the helpers just before the sensor test, which is the first test to use them.

@@ -129,6 +129,20 @@
         replacedOnThePlatform(oldId, newRelay.serialNumber);
     }
 
+    /**
+     * The relay has unpaired the old device; the new one, not yet paired with it, fails its LoRa
+     * ping, which the user ignores.
+     */
+    private void unpairedThenPingIgnored(HelpBlActivity help, String oldSerial) throws Exception {
+        FromStart.answerPopup(help.getString(R.string.ignore));
+        assertNull(gateway.child(oldSerial));
+    }
+
+    /** The user gives the screen's answers in turn. */
+    private static void tapInTurn(Activity screen, int... answers) throws Exception {
+        for (int answer : answers) FromStart.tap(screen, screen.getString(answer));
+    }
+
     @Test
     public void theOldPoolSensorIsUnpairedFromTheGatewayThenTheNewOneIsSetUpInItsPlace() throws Exception {
         String oldSensor = Account.serial(25, 1);
@@ -139,13 +153,11 @@
 
         // the gateway unpairs the old sensor, then the setup goes on: the new one, not yet paired with
         // the gateway, fails its LoRa ping, which the user ignores
-        FromStart.answerPopup(help.getString(R.string.ignore));
-        assertNull(gateway.child(oldSensor));
+        unpairedThenPingIgnored(help, oldSensor);
         // its wizard: probes connected, no calibration, nothing on IN1, then the LoRa test with the gateway
         StepByStepPoolGuardSetupActivity wizard = path.next();
-        for (int answer : new int[]{R.string.yes, R.string.connect, R.string.next, R.string.next, R.string.ignore, R.string.next, R.string.none,
-                R.string.next, R.string.next, R.string.next})
-            FromStart.tap(wizard, wizard.getString(answer));
+        tapInTurn(wizard, R.string.yes, R.string.connect, R.string.next, R.string.next, R.string.ignore, R.string.next, R.string.none,
+                R.string.next, R.string.next, R.string.next);
         StartSetupActivity setup = path.next();
         FromStart.tap(setup, setup.getString(R.string.next));
         replacedOnThePlatform(oldId, newSensor.serialNumber);
@@ -171,12 +183,10 @@
         HelpBlActivity help = replaceFrom(equipment, R.string.myWaterLevelRegulator, newRegulator, "AA:BB:CC:DD:EE:3A");
 
         // the garden relay unpairs the old regulator; the new one's LoRa ping fails, which the user ignores
-        FromStart.answerPopup(help.getString(R.string.ignore));
-        assertNull(gateway.child(oldRegulator));
+        unpairedThenPingIgnored(help, oldRegulator);
         StepByStepWaterLevelRegulatorSetupActivity wizard = path.nextOver(help);
         // its wizard: connection, then the LoRa test with the relay; the hub's Congratulations, Next
-        FromStart.tap(wizard, wizard.getString(R.string.next));
-        FromStart.tap(wizard, wizard.getString(R.string.next));
+        tapInTurn(wizard, R.string.next, R.string.next);
         StartSetupActivity setup = path.next();
         FromStart.tap(setup, setup.getString(R.string.next));
         String done = setup.getString(R.string.setupComplete);
